The indexing restart task always starts the timer at once and then runs it every 1000 ms. Nobody who schedules indexing can ask for a later first run or a slower or faster cadence. For example, a screen that changes rarely cannot be indexed less often, and indexing cannot be held back until startup settles. We need a way to build the restart task with its own first-run delay and period. Existing uses must keep today's timing. Bad values must be rejected when the task is built, not when it runs.

Kind 0 of this runnable restarts periodic indexing for an IndexManager. As the header comment describes it, it restarts the timer, clears lastDigest, builds a fresh Timer and schedules the stored TimerTask with scheduleAtFixedRate. The arguments to that call are the literals 0 and 1000. So the first run happens immediately and every later run is 1000 ms after the previous slot. The runnable stores no other information, so every caller of kind 0 gets exactly that schedule.

The reason there is no choice is structural. The only general constructor takes an int and two Objects. For kind 0 both Objects are already in use: the manager in first and the TimerTask in second. There is no slot left for timing. The shortcut constructor at the bottom only serves kind 1. A caller who wants indexing every five seconds, or wants the first pass deferred, cannot express that with this class.

One approach the code itself suggests is to pack the timing into one of the Object slots. For example, second could become a pair of task and period, or first could carry an array. I am not doing that. The casts in run() are the only type check this class has, so a wrong packing would surface as a ClassCastException only when the timer branch runs. It would also change what second means for kind 0, which existing callers rely on. Another option is to keep the schedule on IndexManager. That class lives elsewhere and is probably shared with other code, so I want the choice to stay with whoever builds the restart task.

What I will do is add two final long fields, indexingDelayMs and indexingPeriodMs, with public defaults of 0 and 1000 ms that match the current literals. The case 0 branch will pass the two fields to scheduleAtFixedRate instead of the literals. A new four-argument constructor takes the manager, the task, a delay and a period, and fixes kind at 0. It mirrors the existing kind 1 shortcut, which already takes typed arguments and fixes its kind, so the pattern is not new to the class.

Because the fields are final, every constructor must assign them. The three-argument constructor assigns the defaults after storing second. The kind 1 shortcut also assigns the defaults, with a comment saying case 1 never reads them. This matters for compatibility. Existing calls such as the kind 21, 27 and 28 uses elsewhere in the program, and the kind 29 call that falls through to the default filter branch, compile and behave exactly as before. Any kind 0 runnable built through the three-argument constructor still schedules with delay 0 and period 1000.

Validation is the part I want to get right. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. If I only forwarded the values and let run() discover the problem, the branch would already have restarted indexing. It would have given up the old timer, cleared lastDigest and created the new Timer. The comment after the call says a scheduling exception never records the new timer. So a bad period would leave the manager with no working schedule at all. The freshly created Timer would also stay behind with its background thread and nothing to cancel it. Checking in the constructor means a bad value fails at the caller's line and the existing schedule is untouched.

The constructor therefore throws IllegalArgumentException when delayMs is below zero or periodMs is zero or below. I use the same exception type the Timer would throw, so the meaning is familiar. The messages state which value was wrong and include it. A delay of exactly 0 stays allowed because it is today's default. A period of 1 ms is allowed too; it is silly but legal for Timer, and not this class's concern.

Here is an example under the present lines. A kind 0 runnable built with (manager, task) through the three-argument constructor runs the task at roughly 0, 1000 and 2000 ms after run(). The same construction keeps that timing once the change is in place, because the defaults are 0 and 1000. With the new constructor and arguments (manager, task, 500, 5000), the first indexing pass comes 500 ms after run() and the next ones come at 5500 and 10500 ms. Calling the new constructor with (manager, task, 0, 0) throws "Indexing period must be positive: 0" before any runnable exists. (manager, task, -1, 1000) throws the delay message with -1.

Fixed-rate behaviour is unchanged. With the new values, the existing comment still holds: scheduleAtFixedRate tries to catch up after a late run rather than drift. I rewrite the comment above the call so it no longer claims "immediately and then every 1000 ms" unconditionally. It now says the values were checked at construction and so cannot be the cause of a scheduling failure there.

The interplay with case 1 is unchanged. Case 0 still clears lastDigest before scheduling. So with a delay the first tree sent after the restart is still sent unconditionally; it just arrives later. With a longer period, case 1 simply compares digests less often. Nothing about the digest logic depends on timing.

The header comment of the class describes case 0 as restarting the periodic indexing timer. I extend it to say that the default is an immediate start repeating every 1000 ms, and that a runnable built with its own delay and period uses those values, checked at construction. The doc comments on the new fields say which branch reads them and where the non-default values come from. That way a reader of the field list is not misled into thinking other kinds use them.

I considered letting the three-argument constructor accept timing through extra overloads for arbitrary kinds. That would invite values that are silently ignored by every branch except 0. Tying the option to a constructor that fixes kind at 0 makes misuse impossible. The manager and task parameters are also typed, so for this path the cast in case 0 cannot fail.

A test should pin down several things. A kind 0 runnable from the three-argument constructor reports indexingDelayMs 0 and indexingPeriodMs 1000. The four-argument constructor sets kind 0, stores the manager in first and the task in second, and keeps the given delay and period. It throws IllegalArgumentException for a negative delay and for a zero or negative period. It accepts a zero delay. The kind 1 shortcut still has kind 1 with the tree in second. A test that runs case 0 with a short custom period and counts task executions over a bounded wait would confirm that the values actually reach the Timer.

@@ -6,7 +6,8 @@
  * skip all work if so, and otherwise pass any Throwable to CrashShield.handle instead of letting
  * it escape. Cases 0 and 1 cooperate through IndexManager state: case 0 restarts the periodic
  * indexing timer and clears lastDigest, and case 1 compares a new digest against lastDigest before
- * sending.
+ * sending. Case 0 starts indexing at once and repeats every 1000 ms unless the runnable was built
+ * with its own delay and period, which are checked when the runnable is constructed.
  */
 package app.dispatch;
 
@@ -148,6 +149,11 @@
 
 /** Runs one of several small tasks, chosen by {@code kind}, on the given two objects. */
 public final class DispatchRunnable implements Runnable {
+    /** Delay before the first indexing run in case 0 when no timing is given; it starts at once. */
+    public static final long DEFAULT_INDEXING_DELAY_MS = 0L;
+    /** Period between indexing runs in case 0 when no timing is given. */
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+
     /**
      * Selects the branch in run(); 0 to 18 and 20 to 28 have their own cases, while 19 and any
      * other value fall through to the default filter-fragment branch.
@@ -163,6 +169,16 @@
      * branches that call Checks.checkParameter.
      */
     public final Object second;
+    /**
+     * Milliseconds case 0 waits before the first indexing run; never negative. Other kinds ignore
+     * it. It is DEFAULT_INDEXING_DELAY_MS unless the runnable was built with its own timing.
+     */
+    public final long indexingDelayMs;
+    /**
+     * Milliseconds between indexing runs in case 0; always positive. Other kinds ignore it. It is
+     * DEFAULT_INDEXING_PERIOD_MS unless the runnable was built with its own timing.
+     */
+    public final long indexingPeriodMs;
 
     /**
      * Stores the three values without validation, so wrong types or nulls are only detected once
@@ -172,6 +188,10 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Kind 0 built this way keeps the default schedule of an immediate start and a 1000 ms
+        // period.
+        this.indexingDelayMs = DEFAULT_INDEXING_DELAY_MS;
+        this.indexingPeriodMs = DEFAULT_INDEXING_PERIOD_MS;
     }
 
     @Override
@@ -196,9 +216,12 @@
                             // never equals a non-null digest.
                             indexManager.lastDigest = null;
                             Timer scheduledTimer = new Timer();
-                            // Starts the task immediately and then every 1000 ms;
+                            // Starts the task after indexingDelayMs and then every
+                            // indexingPeriodMs, by default at once and every 1000 ms;
                             // scheduleAtFixedRate tries to keep that rate even if a run is late.
-                            scheduledTimer.scheduleAtFixedRate(indexingTask, 0, 1000);
+                            // Both values were checked when this runnable was built, so they
+                            // cannot be the reason scheduling fails here.
+                            scheduledTimer.scheduleAtFixedRate(indexingTask, this.indexingDelayMs, this.indexingPeriodMs);
                             // The new timer is stored only after scheduling succeeds, so a
                             // scheduling exception never records this timer.
                             indexManager.timer = scheduledTimer;
@@ -732,5 +755,31 @@
         this.kind = 1;
         this.second = tree;
         this.first = indexManager;
+        // Case 1 never reads the indexing timing; the defaults only keep every field assigned.
+        this.indexingDelayMs = DEFAULT_INDEXING_DELAY_MS;
+        this.indexingPeriodMs = DEFAULT_INDEXING_PERIOD_MS;
+    }
+
+    /**
+     * Shortcut for case 0 with its own schedule: fixes kind at 0, stores the manager and the
+     * indexing task in the slots that branch reads, and makes the first run wait delayMs and
+     * later runs follow every periodMs.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive; the
+     *     check happens here so that run() never restarts indexing and then fails to schedule the
+     *     new timer.
+     */
+    public DispatchRunnable(IndexManager indexManager, TimerTask indexingTask, long delayMs, long periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Indexing delay must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Indexing period must be positive: " + periodMs);
+        }
+        this.kind = 0;
+        this.first = indexManager;
+        this.second = indexingTask;
+        this.indexingDelayMs = delayMs;
+        this.indexingPeriodMs = periodMs;
     }
 }
